The HUD lane guidance flickers. Lanes are shown only for an update that carries lane data. When one update in the middle of an approach arrives without lanes, the HUD clears the lane count, the lane image and the lane string. The lanes then come back on the next update, even though the driver is still heading for the same turn.

The strategy already keeps the last lane types across updates, but nothing ever reads them. The lanes from the last update should stay on screen briefly, only while the car is still approaching the same maneuver. Lanes must still clear on a new maneuver, a new segment, a missing distance, after a few missed updates, and on stop.

In `buildRoadInfoCnD5`, lanes are decided by a single condition. `hasValidLanes` is true only when `laneInfo` is non-null and has at least one lane type. When it is false, field 5 gets a count of 0, field 7 gets an empty byte array and field 29 gets an empty string. Each update is therefore judged alone. One lane-less update between two good ones therefore blanks the lane display for that frame, and the HUD flashes.

The class already has the state this needs. `lastLaneCodes` is documented as a copy of the lane types last written to field 29, and the header comment says it persists between updates and is reset by `stopNavigation`. Yet it is only ever written: the field 29 block clones the types into it or empties it, and nothing reads it back. The state exists, the remembering is half done, and it is never used. I want to finish that job rather than add a separate mechanism.

The plan is to keep the last good lanes and reuse them for a lane-less update, but only when that update clearly belongs to the same approach. Holding lanes blindly would be worse than flickering, because it would show lanes for a turn they do not belong to. So the hold has to be tied to what the update itself says. The maneuver passed into `buildRoadInfoCnD5` is the stabilized one from `helper.stabilizeManeuver`, so it should be steady enough to compare against. The segment distance should fall, or stay the same, as the car approaches. If it grows, the car has moved on to a new segment and the old lanes no longer apply.

Reusing the types alone is not enough. Field 7 comes from `helper.drawLaneAssist(types, flags)`, and the field 29 string depends on the flags too. So I remember the flags next to the types in a new `lastLaneFlags` array. Both arrays are cloned when stored, so later changes to the arrays inside `laneInfo` cannot alter the held copy. That keeps the intent of the existing "Cloned so…" comment, which moves with the code. I also store the stabilized maneuver and the segment distance of the update that produced the lanes. A hold counter, capped by a small constant `MAX_LANE_HOLD_UPDATES = 3`, stops the hold from lasting for ever. A feed that stops sending lanes for a whole approach then clears after three updates instead of freezing stale arrows.

I considered keying the hold on time instead of update count. The strategy does not track time between updates, though, and the update rate is set by the caller. A count uses only what `updateNavigation` already receives and is easy to reason about in a test. I also considered holding on maneuver alone, without the distance check. Two consecutive turns of the same kind, such as two right turns, would then share lanes across segments. Checking that the distance does not grow rules that out.

A segment distance of 0 needs care. `updateNavigation` turns a null segment distance into 0 before calling `buildRoadInfoCnD5`, so 0 means the distance is unknown, not that the car has arrived. The hold check therefore requires `segmentDistance > 0`. Without a real distance I cannot tell that this is still the same approach, and clearing is the safe choice. During a hold I also update `lastLaneSegmentDistance` to the current value. Comparisons then run against the most recent distance, so a jump back up after several held frames is still seen as a new segment.

The flow at the top of `buildRoadInfoCnD5` becomes a three-way choice. When `laneInfo` has types, those arrays are used and remembered, and the hold counter resets. Otherwise, when `canHoldLanes` agrees, the remembered arrays are used and the counter goes up. Otherwise everything is forgotten. After that, `hasValidLanes`, `laneDataBytes` and `totalLaneCount` all come from the chosen arrays. Fields 5, 7 and 29 therefore stay consistent with each other, whether the lanes are fresh or held.

The field 29 block has to change as well. It currently reads `laneInfo.getLaneTypes()` and `laneInfo.getLaneFlags()` directly, and during a hold `laneInfo` may be null, so it must read the chosen `laneTypes` and `laneFlags`. It also must stop writing `lastLaneCodes`. The new branch before it already stored or cleared that state, and clearing it again in the else branch would throw away the memory the hold relies on. The string-building loop itself stays as it is, so held lanes produce exactly the string the fresh lanes produced.

`stopNavigation` currently empties `lastLaneCodes` and zeroes `maxRemainingDistance`. It now calls a `forgetLanes` method that empties both arrays and resets the stored maneuver, distance and hold count. A new route therefore never inherits lanes from the old one. The header comment says that `stopNavigation` resets both persisted values, and that statement would no longer be accurate. I reword it to describe the lane hold and say that `stopNavigation` resets the lane memory together with the progress baseline. The doc comment on `lastLaneCodes` and the one above `hasValidLanes` also describe the old per-update rule, and I rewrite them to match.

Here is an example with maneuver M. The first update has segment distance 200, lane types [1,3] and flags [0,0xFF]. Today it writes field 5 = 2 and field 29 = "1,1|3,255|", and the new code writes the same, remembering both arrays with M and 200. The second update has maneuver M, segment distance 150 and a null `laneInfo`. Today it writes field 5 = 0, an empty field 7 and an empty field 29, so the lanes blank out. With the change, `canHoldLanes` sees remembered lanes, a hold count of 0, the same maneuver and 0 < 150 ≤ 200. It passes, and the update again writes field 5 = 2, the same lane image and "1,1|3,255|". The hold count becomes 1 and the stored distance becomes 150.

A second example continues from there. A third update arrives with maneuver M, segment distance 400 and no lanes. Because 400 > 150, the hold is refused, `forgetLanes` runs, and fields 5, 7 and 29 are empty, exactly as today. The same happens when the maneuver differs from M, when the segment distance is 0, or on the fourth consecutive lane-less update. Once `laneHoldCount` reaches 3, `canHoldLanes` returns false.

Nothing else about the message changes. The field numbers, their order and the outer 0x0A wrapping stay the same. The short status events and the service ID list are untouched, so the existing controller test comparing `getServiceIds().subList(1, 7)` and the helper test checking the strategy type are unaffected. The only difference a consumer sees is that fields 5, 7 and 29 can now carry the previous lanes for up to three lane-less updates within one approach.

A test for this should drive `updateNavigation` with a stub helper and capture the road-info payload. The test should pin down several things. A lane-less update right after a lane update, with the same maneuver and a lower segment distance, repeats the lane count and the field 29 string. A grown segment distance, a different maneuver or a null segment distance clears them. A fourth consecutive lane-less update clears them. After `stopNavigation`, a lane-less first update of the next route shows no lanes. One more case: fresh lanes arriving mid-hold must replace the held ones and reset the counter, so a later gap gets the full three updates again.

@@ -3,8 +3,10 @@
  * and an explicit intent for the helper's component. On each update it builds a protobuf-style
  * road-info message, fields 1 to 33, from NavigationData, LaneData, cached location and a maneuver
  * icon. It wraps that message as field 1 and fires it, followed by four short status events that
- * carry the same sequence number. maxRemainingDistance and lastLaneCodes persist between updates,
- * and stopNavigation resets both for the next route.
+ * carry the same sequence number. maxRemainingDistance and the remembered lanes persist between
+ * updates: a short gap in lane data while approaching the same maneuver reuses the last lanes
+ * instead of blanking them, and stopNavigation resets the lane memory and the progress baseline
+ * for the next route.
  */
 package com.sr.openbyd.services.strategies;
 
@@ -42,9 +44,31 @@
      */
     private int maxRemainingDistance = 0;
     /**
-     * Copy of the lane types last written to field 29, or empty when the last update had no lanes.
+     * Copy of the lane types last received from lane data, or empty when no lanes are remembered.
+     * Reused together with lastLaneFlags when an update for the same approach has no lanes.
      */
     private int[] lastLaneCodes = new int[0];
+    /**
+     * Copy of the lane flags that belong to lastLaneCodes.
+     */
+    private int[] lastLaneFlags = new int[0];
+    /**
+     * Stabilized maneuver the remembered lanes belong to; only meaningful while lastLaneCodes is
+     * not empty.
+     */
+    private int lastLaneManeuver = 0;
+    /**
+     * Segment distance of the latest update that showed lanes; a larger value means a new segment.
+     */
+    private int lastLaneSegmentDistance = 0;
+    /**
+     * Consecutive lane-less updates for which the remembered lanes have been reused.
+     */
+    private int laneHoldCount = 0;
+    /**
+     * Longest run of lane-less updates that may reuse the remembered lanes.
+     */
+    private static final int MAX_LANE_HOLD_UPDATES = 3;
 
     @Override
     public List<Long> getServiceIds() {
@@ -109,7 +133,8 @@
     public void stopNavigation(SomeIpHudHelper helper, Context context) {
         // Clearing the baseline keeps a longer earlier route from making the next route's progress
         // start above 0.
-        lastLaneCodes = new int[0];
+        // Forgetting the lanes keeps the old route's lanes from showing on the next route.
+        forgetLanes();
         maxRemainingDistance = 0;
     }
 
@@ -120,11 +145,26 @@
         int totalRouteTime = navInfo.getTotalTime() != null ? navInfo.getTotalTime() : 0;
         int turnDist = navInfo.getTurnDistance() != null ? navInfo.getTurnDistance() : 0;
         
-        // Lanes count only when laneInfo exists and has at least one type. In that case both the
-        // lane bytes in field 7 and the count in field 5 come from it.
-        boolean hasValidLanes = laneInfo != null && laneInfo.getLaneTypes().length > 0;
-        byte[] laneDataBytes = hasValidLanes ? helper.drawLaneAssist(laneInfo.getLaneTypes(), laneInfo.getLaneFlags()) : new byte[0];
-        int totalLaneCount = hasValidLanes ? laneInfo.getLaneTypes().length : 0;
+        // Fresh lanes are used and remembered when laneInfo has at least one type. Without them,
+        // the remembered lanes are reused while the same approach continues; otherwise none are
+        // shown. Fields 5, 7 and 29 all come from the chosen arrays.
+        int[] laneTypes = null;
+        int[] laneFlags = null;
+        if (laneInfo != null && laneInfo.getLaneTypes().length > 0) {
+            laneTypes = laneInfo.getLaneTypes();
+            laneFlags = laneInfo.getLaneFlags();
+            rememberLanes(laneTypes, laneFlags, googleManeuverId, segmentDistance);
+        } else if (canHoldLanes(googleManeuverId, segmentDistance)) {
+            laneTypes = lastLaneCodes;
+            laneFlags = lastLaneFlags;
+            laneHoldCount++;
+            lastLaneSegmentDistance = segmentDistance;
+        } else {
+            forgetLanes();
+        }
+        boolean hasValidLanes = laneTypes != null;
+        byte[] laneDataBytes = hasValidLanes ? helper.drawLaneAssist(laneTypes, laneFlags) : new byte[0];
+        int totalLaneCount = hasValidLanes ? laneTypes.length : 0;
 
         int hudManeuverId = helper.mapToBydHudManeuverId(googleManeuverId);
         int typeCode = navInfo.getTypeCode() != null ? navInfo.getTypeCode() : 0;
@@ -182,8 +222,8 @@
         helper.writeVarintField(writePb, 28, helper.mapToBydHudManeuverId(googleManeuverId)); // 28: ICON_INDEX
         
         if (hasValidLanes) {
-            int[] types = laneInfo.getLaneTypes();
-            int[] flags = laneInfo.getLaneFlags();
+            int[] types = laneTypes;
+            int[] flags = laneFlags;
             StringBuilder sb = new StringBuilder();
             // Each lane adds "a,b|". a is 1 for types 1 or 2, 3 for types 3 or 4, and 0 for
             // anything else. b is a when the lane has a flag that is neither 0xFF nor -1, else
@@ -197,11 +237,8 @@
                 else if (t == 3 || t == 4) diff = 3;
                 sb.append(diff).append(",").append(isH ? diff : 0xFF).append("|");
             }
-            // Cloned so later changes to laneInfo's array do not alter the stored copy.
-            lastLaneCodes = types.clone();
             helper.writeStringField(writePb, 29, sb.toString()); // 29
         } else {
-            lastLaneCodes = new int[0];
             helper.writeStringField(writePb, 29, "");
         }
 
@@ -268,4 +305,37 @@
         double progress = 1.0 - ((double) currentRemDist / (double) maxRemainingDistance);
         return Math.min(Math.max(progress, 0.0), 1.0);
     }
+
+    /**
+     * Stores fresh lanes for later reuse and restarts the hold count. Cloned so later changes to
+     * laneInfo's arrays do not alter the stored copies.
+     */
+    private void rememberLanes(int[] types, int[] flags, int maneuver, int segmentDistance) {
+        lastLaneCodes = types.clone();
+        lastLaneFlags = flags.clone();
+        lastLaneManeuver = maneuver;
+        lastLaneSegmentDistance = segmentDistance;
+        laneHoldCount = 0;
+    }
+
+    /**
+     * Remembered lanes may be reused only for the same maneuver, with a known segment distance
+     * that has not grown since the last shown lanes, and for at most MAX_LANE_HOLD_UPDATES
+     * lane-less updates in a row.
+     */
+    private boolean canHoldLanes(int maneuver, int segmentDistance) {
+        if (lastLaneCodes.length == 0) return false;
+        if (laneHoldCount >= MAX_LANE_HOLD_UPDATES) return false;
+        if (maneuver != lastLaneManeuver) return false;
+        // A segment distance that grows means the car has moved on to a new segment.
+        return segmentDistance > 0 && segmentDistance <= lastLaneSegmentDistance;
+    }
+
+    private void forgetLanes() {
+        lastLaneCodes = new int[0];
+        lastLaneFlags = new int[0];
+        lastLaneManeuver = 0;
+        lastLaneSegmentDistance = 0;
+        laneHoldCount = 0;
+    }
 }
